While the app is frozen, each check that finds the main thread at a new SDK-related stack saves another report, so one long freeze can fill storage with near-duplicates. Let the host app cap how many reports one run saves. Without a cap, behaviour must stay as it is.

Today the only thing that holds reports back once a stack qualifies is the memory of the previous one: checkForAnr stores currStack in lastReportedStack just before saving, so a later poll that sees the same stack skips it. That works when the main thread is truly stuck. It does not help when the thread is busy, because its frames differ from one poll to the next and each new stack is saved. The check is scheduled with a 500 millisecond delay, so a freeze of several seconds can leave a run of reports that all describe one problem.

I want a plain count of saved reports and a limit that the host app can set. Loosening the stack comparison, say by looking only at the top frames, would change what counts as distinct for everyone and could hide a different freeze. A limit is predictable, and with Integer.MAX_VALUE as its starting value nobody gets fewer reports without asking. The limit is volatile because the host app probably sets it from a thread other than the one running the check.

The limit belongs right before lastReportedStack is updated. A stack turned away by the limit is then not remembered as reported, and it can still be saved if the limit is raised later. Testing there, rather than once at the start of a check, also keeps the limit exact when one pass meets several matching entries. The count goes up before save(), in step with lastReportedStack, so an attempt that throws still counts. Zero is a sensible value meaning no reports at all; a negative value is a mistake and gets an IllegalArgumentException.

Take three successive SDK-related stacks A, B and C. Under the present lines all three are saved. With a limit of 2, A and B are saved, C is not, and lastReportedStack still holds B; with no limit set, all three are saved as before. A test should pin down both of those cases, a limit of 0, the rejection of -1, and that raising the limit from 2 to 3 lets C through on the next check.

@@ -3,7 +3,8 @@
  * each distinct main-thread stack. checkForAnr asks ActivityManager for processes in an error
  * state and serializes the main looper thread's stack into a JSON array string. It compares that
  * string with lastReportedStack so the same stack is not saved twice. Failures go to CrashGuard,
- * and once AnrWatcher is listed there the check returns at once.
+ * and once AnrWatcher is listed there the check returns at once. setMaxReports can cap how many
+ * reports are saved while the process lives; by default there is no cap.
  */
 package unnamed;
 
@@ -32,6 +33,20 @@
         myUid = android.os.Process.myUid();
         scheduler = Executors.newSingleThreadScheduledExecutor();
         AnrWatcher.lastReportedStack = "";
+    }
+
+    private static volatile int maxReports = Integer.MAX_VALUE;
+    private static int savedReports;
+
+    /**
+     * Caps the number of reports saved while this process lives, counting those already saved.
+     * Zero saves none.
+     */
+    public static void setMaxReports(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxReports = limit;
     }
 
     public final static void checkForAnr(ActivityManager am) {
@@ -64,9 +79,15 @@
                         || !InstrumentUtility.isSDKRelatedThread(mainThread)) {
                         continue;
                     }
+                    // lastReportedStack stays unchanged here too, so this stack can still be
+                    // reported if the cap is raised.
+                    if (savedReports >= maxReports) {
+                        return;
+                    }
                     // Stored before the report is saved, so a later poll that sees the same stack
                     // skips it.
                     AnrWatcher.lastReportedStack = currStack;
+                    ++savedReports;
                     AppHelpers3.buildAnrReport(currProcess.shortMsg, currStack).save();
                 }
             }
